Every accepted status push for the smart door makes the presenter refresh, even when the push changed nothing the lock screen shows: open, frozen and missing status read the same before and after. Screens that only care about those flags redraw on every unrelated push. I want an opt-in, chosen when the model is created, that makes the model tell the presenter about a push only when one of those three readings actually changes. Code that creates the model with just a device id must keep getting a notification for every accepted push.

Right now onStatusChanged gates a push on three things. The holder's device id must match ours, statusJson must be non-empty, and changedKeys must be non-empty. When all three hold, it replaces status with the transformed LockStatusInfo and calls presenter.onStateChanged() whenever a presenter is attached. Nothing compares the new status with the old one. So a push whose changed keys have nothing to do with the lock or the freeze still triggers a full refresh, and the presenter then reads isOpen, isFrozen and isStatusMissing and gets exactly what it had before.

The model exposes only three readings from the cached status. isStatusMissing is status == null. isOpen is status != null and ls == 1. isFrozen is status != null and fs == 1. Those three booleans are the whole visible state of the lock as far as this contract goes. So "nothing changed" can be defined precisely: all three readings are equal before and after the replacement.

I could filter on changedKeys by looking for the names of the lock and freeze fields in the list. That needs me to assume how the device spells its keys in the push, and those names are probably defined elsewhere in the device layer rather than here. It also would not catch a transform that yields null, which flips isStatusMissing. Comparing the derived readings of the previous and the new LockStatusInfo avoids both problems. It reuses the exact rule the getters already use.

To keep the rule in one place, I pull the null check and the comparison with 1 into two private static helpers, openFlag and frozenFlag. isOpen and isFrozen delegate to them. The comparison helper, lockStateDiffers, uses the same helpers plus a null check on each side. Comparing through "== 1" instead of comparing ls to ls directly also matters for a practical reason. If those fields are boxed integers, a direct != between two of them compares references, while a comparison against the literal 1 unboxes, as the current getters already do.

The option is a boolean chosen at construction. I add a second constructor taking deviceId and notifyOnlyOnLockChange and store the flag in a final field. The existing single-argument constructor delegates with false. The presenter builds the model with new SmartDoorModelImpl(deviceId), so it keeps the current behaviour, a notification for every accepted push. A setter would also work, but the model is used through its contract interface. A construction-time choice is the only one that does not touch the contract, and the filtering behaviour has no reason to change during a model's life.

In onStatusChanged I keep the previous status in a local before replacing it, so the cache is still always updated. Only the notification is filtered. The gate becomes a null check on presenter, then either the flag being false or lockStateDiffers(previous, status) being true. loadStatus never notified the presenter, so it needs nothing new. The file header and the field comment get a sentence about the option, so the description of what a push does stays accurate.

Take an example with a cached status where ls is 0 and fs is 0, and an accepted push whose transformed status also has ls 0 and fs 0. Today the presenter gets onStateChanged. With the flag false it still does. With the flag true it does not: the previous and new statuses are both non-null, openFlag gives false for both, and frozenFlag gives false for both. A second push with ls 1 and fs 0 notifies in every mode, because openFlag goes from false to true.

A few edge cases. The first push after construction, before loadStatus, has a null previous status. If the transform gives a non-null object, lockStateDiffers returns true because the null checks disagree, so the presenter hears about it. A push that transforms to null after a real status also notifies, since isStatusMissing flips. A push that is null on both sides stays quiet under the option. The device-id, empty-json and empty-keys gates run before any of this, so a rejected push changes neither the cache nor the view, as the existing comment says.

Tests should pin down several things. With the single-argument constructor, every accepted push notifies, even an identical one. With the option on, an identical push updates the cache but does not notify. A change in ls, in fs, or in nullness notifies. isOpen and isFrozen keep answering as before for a null status, for a value of 1, and for other values such as 0.

@@ -2,7 +2,9 @@
  * Holds the smart door lock status for the presenter. loadStatus, and any status push for this
  * device, replace the cached LockStatusInfo. The flag methods read that cache, treating null as no
  * status and testing isOpen and isFrozen for a value of 1. Password checks go straight to the
- * device.
+ * device. By default every accepted push notifies the presenter; a model built with
+ * notifyOnlyOnLockChange set still updates its cache on every accepted push, but notifies only
+ * when isStatusMissing, isOpen or isFrozen would answer differently afterwards.
  */
 package com.cydalin.ui.device.detail.smartdoor;
 
@@ -27,8 +29,19 @@
      */
     private LockStatusInfo status;
 
+    /**
+     * When true, a push that leaves the missing, open and frozen readings unchanged updates the
+     * cached status without notifying the presenter.
+     */
+    private final boolean notifyOnlyOnLockChange;
+
     public SmartDoorModelImpl(String deviceId) {
+        this(deviceId, false);
+    }
+
+    public SmartDoorModelImpl(String deviceId, boolean notifyOnlyOnLockChange) {
         super(deviceId);
+        this.notifyOnlyOnLockChange = notifyOnlyOnLockChange;
     }
 
     @Override
@@ -56,12 +69,12 @@
     @Override
     public boolean isOpen() {
         // ls equal to 1 means open, and any other value, such as 0, counts as closed.
-        return status != null && status.ls == 1;
+        return openFlag(status);
     }
 
     @Override
     public boolean isFrozen() {
-        return status != null && status.fs == 1;
+        return frozenFlag(status);
     }
 
     @Override
@@ -74,11 +87,32 @@
         // at least one changed key. Otherwise the cached status and the view stay as they are.
         if (holder.device.id.equals(device.id) && !TextUtils.isEmpty(statusJson)
                 && CollectionUtils.isNotEmpty(changedKeys)) {
+            LockStatusInfo previous = status;
             status = (LockStatusInfo) device.transformRealTimeStatus(statusJson);
-            if (presenter != null) {
+            if (presenter != null
+                    && (!notifyOnlyOnLockChange || lockStateDiffers(previous, status))) {
                 presenter.onStateChanged();
             }
         }
     }
 
+    private static boolean openFlag(LockStatusInfo info) {
+        return info != null && info.ls == 1;
+    }
+
+    private static boolean frozenFlag(LockStatusInfo info) {
+        return info != null && info.fs == 1;
+    }
+
+    /**
+     * Compares two statuses the way the presenter sees them: missing or not, open or not, frozen
+     * or not.
+     */
+    private static boolean lockStateDiffers(LockStatusInfo before, LockStatusInfo after) {
+        if ((before == null) != (after == null)) {
+            return true;
+        }
+        return openFlag(before) != openFlag(after) || frozenFlag(before) != frozenFlag(after);
+    }
+
 }
